Popup click reports for listen mode say which mode was picked, but not which mode was in use before, so switches between modes can't be analysed. Let callers optionally supply the earlier mode when reporting a click. Reports that don't supply it must stay as they are.

Today reportPopupClick takes only modeName, replaces null with an empty string, and sends that value twice: once in the name field and once through buildExtInfo under listen_mode. The ext_info of a click therefore adds nothing that name does not already say. Someone studying the popup can count picks of each mode, but cannot tell a real switch from a pick of the mode that was already in use. buildExtInfo has no room for a second value, because its only input is listenModeName.

I want the caller to pass the earlier mode as an optional second argument. The tracker could read the playing mode itself, but the selection may already have been applied when the click is reported, and then the value would be the new mode. Only the caller knows which moment counts as "before". ListenModeStartupPopup calls reportPopupClick(item.name), so the new argument has to default to null for that call to compile and mean the same. Both functions are public, so I also add @JvmOverloads, which keeps the one-argument form available to any Java code.

In the JSON I keep listen_mode as it is and write the earlier mode under its own key, previous_listen_mode. Joining both names into listen_mode would change the meaning of a value that reports probably already group by. JSONObject.putOpt fits here because it skips a null value, so an unknown earlier mode leaves no key at all. An empty string is still written, which lets a caller say that no mode was set before, as distinct from not knowing.

For example, reportPopupClick("B") gives ext_info {"listen_mode":"B"} both now and afterwards. With "A" as the earlier mode, which cannot be expressed now, ext_info holds listen_mode "B" and previous_listen_mode "A", while name stays "B". Tests should call buildExtInfo with the second argument omitted, null, empty and set, and should parse the JSON instead of comparing text, so that they do not depend on key order. Passing the earlier mode from the popup is a separate step for its caller.

@@ -30,14 +30,19 @@
         )
     }
 
-    fun reportPopupClick(modeName: String?) {
-        // A null name is sent as an empty string in both name and ext_info.
+    /**
+     * previousModeName is the mode in use before the click. The caller passes it, because the new
+     * mode may already be applied by the time the click is reported.
+     */
+    @JvmOverloads
+    fun reportPopupClick(modeName: String?, previousModeName: String? = null) {
+        // A null modeName is sent as an empty string in both name and ext_info.
         val safeModeName = modeName ?: ""
         StarlinkReporter.report(
             StarlinkEvent.create("popup_click")
                 .putField("popup_id", "listen_mode_popup")
                 .putField("name", safeModeName)
-                .putField("ext_info", buildExtInfo(safeModeName))
+                .putField("ext_info", buildExtInfo(safeModeName, previousModeName))
         )
     }
 
@@ -63,9 +68,15 @@
         )
     }
 
-    fun buildExtInfo(listenModeName: String?): String {
+    /**
+     * A null previousModeName leaves previous_listen_mode out, while an empty one is written as is
+     * and means that no mode was set before.
+     */
+    @JvmOverloads
+    fun buildExtInfo(listenModeName: String?, previousModeName: String? = null): String {
         return JSONObject()
             .put("listen_mode", listenModeName ?: "")
+            .putOpt("previous_listen_mode", previousModeName)
             .toString()
     }
 
